The attach-target invoker lets a caller attach, detach, read one attached item by index, and read the count. It offers no way to get all attached items at once, to get only the items of one type, or to ask whether a given item is attached to a target. Every caller has to write its own count-and-index loop, and each step resolves the interface again. Add listing, typed listing and membership queries that run against a single interface lookup, with the same argument checks and error handling as today.

Today the invoker exposes four operations: attach, detach, getAttachedAt and getAttachedCount. Each one resolves IFACE on the target through Library.getInterface, fills a fresh parameter block and makes exactly one native call by function index. Failure is read from the return value. For getAttachedAt, a result of 0 means failure. For getAttachedCount, only -1 means failure, and 0 is a real count. In either failure case Library.getError is called on the native engine.

The gap is at the level of questions a caller actually asks. "What is attached to this recognizer?" means a call to getAttachedCount, then a loop over getAttachedAt. Each of those public calls checks the target again, reads the engine and target references again and resolves the interface again. For a target with three attached items that is four interface lookups and four native invocations. "Is this item attached here?" needs the same loop plus a comparison, and the comparison has to go through wrapper objects, because getAttachedAt always builds one with EngineObjectFactory.create. The TextRecognizer wrapper only forwards the four primitive calls, so that loop would end up copied wherever it is needed.

I want three additions. getAttached(target) returns every attached item in index order. getAttached(target, type) returns only the items that are instances of a given EngineObject subclass. isAttached(target, item) tells whether the item is currently attached. All three are built only from the two read functions the native interface already has, GET_ATTACHED_AT and GET_ATTACHED_COUNT. I do not invent new function indexes, because the indexes must match the native function order and the interface defines only four.

To share the native work, I move the bodies of the two read calls into private static helpers. attachedCount(engine, nativeTarget, iface) builds GetParameters, invokes GET_ATTACHED_COUNT and calls Library.getError on -1, exactly as getAttachedCount does now. attachedReferenceAt(engine, nativeTarget, iface, index) builds GetAttachedAtParameters, invokes GET_ATTACHED_AT, calls Library.getError on 0 and returns the raw native reference rather than a wrapper. Both take an interface that has already been resolved, which is what lets a listing resolve it once. getAttachedAt and getAttachedCount keep their checks and their interface lookup and delegate to the helpers, so their results, exceptions and messages stay the same. getAttachedAt still wraps the reference with EngineObjectFactory.create on the same Engine object.

The helpers are static because the class has no instance fields, as the header comment says, so nothing in them needs the instance. Returning a long from attachedReferenceAt rather than an EngineObject matters for isAttached. I compare item.getNativeReference() with each index's reference directly, so the membership check creates no wrappers at all. It stops at the first match instead of reading the whole list.

For the typed listing I create the wrapper through EngineObjectFactory.create, which already picks the wrapper class from the item's own type. Then I keep the item only when type.isInstance accepts it, and cast with type.cast. The untyped getAttached simply passes EngineObject.class, so there is one loop rather than two. I considered filtering on a native type code instead, but nothing in this interface returns one, and the factory is already the place that decides which wrapper class an item gets.

The lists returned are snapshots wrapped in Collections.unmodifiableList. A caller cannot add to them and believe the item is now attached, and later attach or detach calls do not change a list that was handed out earlier. The count is read once, at the start.

Edge cases. A target with nothing attached returns 0 from the count function. The loop body never runs, and the result is an empty list, or false for isAttached, without a single GET_ATTACHED_AT call. If the count call fails, Library.getError probably throws. I still guard the list capacity with Math.max(count, 0) so that a -1 that falls through cannot make the ArrayList constructor throw an unrelated IllegalArgumentException. The loop condition index < count already runs zero times for -1.

If the set of attached items shrinks between the count and an index read, for instance from another thread, the engine checks the upper bound. The failing index read then goes through the same 0-result path and Library.getError, as a direct getAttachedAt would. I do not add a retry.

The argument checks mirror the existing methods. getAttached requires a non-null target and, for the typed form, a non-null type, using the same "invalid ...: null is not allowed" wording. isAttached follows invokeWithItem exactly. It runs both null checks first and then calls Library.checkEngine(target, item) before any native call, so an item from another engine is probably refused with the same exception attach and detach give. Asking about an item from another engine is almost certainly a caller mistake, not a plain "no".

For the throws clauses I declare LimitExceededException on the listing and membership methods because they go through the same index read that getAttachedAt declares it for. isAttached also declares NullPointerException and IllegalArgumentException, like attach and detach. Those are unchecked, so nothing changes for callers at compile time either way.

Two examples with concrete values. Take a target with three attached items, A, B and C, where only B is an instance of the requested subclass. Today, building that list by hand costs four interface lookups, one count call returning 3 and three index calls returning the references of A, B and C, plus three wrappers and a filter written by the caller. With the new getAttached(target, type) there is one interface lookup, the same four native invocations, and the result is an unmodifiable list holding only B. For isAttached(target, B) the count call returns 3 and the index reads stop at index 1, where the reference equals B's native reference, so the answer is true after two index reads and no wrappers.

A few other places change with this. The file header says each public method copies the references into a parameter block built fresh for the call; with several native calls per method that becomes "for each native function call". The class Javadoc says each call resolves IFACE and invokes one function; that now reads "once" and "one or more". The java.util imports gain ArrayList, Collections and List next to Objects. The comment about looking the interface up on every call inside invokeWithItem stays true, because every public call still resolves it afresh and keeps nothing between calls.

A test should pin down several things. An empty target gives an empty list and false. The order of getAttached matches getAttachedAt(0..count-1). The typed form drops items of other types. The returned list refuses add. isAttached is true for an attached item and false after detach. A null target, item or type gives the named NullPointerException message. getAttachedAt(-1) still throws IndexOutOfBoundsException before any native lookup, and getAttachedCount still returns 0 for an empty target.

@@ -1,7 +1,8 @@
 /*
- * Forwards attach, detach, indexed lookup and count calls for a target to the engine. Every public
- * method checks its Java arguments, copies the native engine and target references into a
- * parameter block built fresh for the call, and reads failure from the return value: false, 0 or
+ * Forwards attach, detach, indexed lookup and count calls for a target to the engine, and builds
+ * listing and membership queries from the lookup and count calls. Every public method checks its
+ * Java arguments, copies the native engine and target references into a parameter block built
+ * fresh for each native function call, and reads failure from the return value: false, 0 or
  * -1, on which Library.getError fetches the engine's error. The invoker has no instance fields, so
  * one instance can serve any number of targets.
  */
@@ -13,11 +14,15 @@
 import com.evtatec.engine.LimitExceededException;
 import com.evtatec.engine.ModificationAccessDeniedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Java side of the native attach-target interface: attaches items to a target, detaches them and
- * lists them. Each call resolves IFACE on the target and invokes one function by index.
+ * lists them. Each public call resolves IFACE on the target once and invokes one or more functions
+ * by index.
  */
 public final class IAttachTargetInvoker {
 
@@ -62,73 +67,8 @@
         final OpaquePointer target = new OpaquePointer();
     }
 
-    public final void attach(EngineObject target, EngineObject item) throws IllegalStateException,
-            NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
-        // attach and detach differ only in the function index handed to invokeWithItem.
-        invokeWithItem(target, item, ATTACH);
-    }
-
-    public final void detach(EngineObject target, EngineObject item) throws IllegalStateException,
-            NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
-        invokeWithItem(target, item, DETACH);
-    }
-
-    private void invokeWithItem(EngineObject target, EngineObject item, int function) {
-        Objects.requireNonNull(target, "invalid target: null is not allowed");
-        Objects.requireNonNull(item, "invalid item: null is not allowed");
-        // Both null checks run first, so the message names the missing argument before
-        // Library.checkEngine sees the pair.
-        Library.checkEngine(target, item);
-
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        // The interface is looked up on the target for every call rather than kept, so nothing
-        // here must be reset when targets change.
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-
-        ItemParameters params = new ItemParameters();
-        params.engine.set(engine);
-        params.target.set(nativeTarget);
-        params.item.set(item.getNativeReference());
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, params)) {
-            Library.getError(engine);
-        }
-    }
-
-    /**
-     * A negative index is refused here; the upper bound is checked by the engine.
-     */
-    public final EngineObject getAttachedAt(EngineObject target, int zeroBasedIndex)
-            throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException {
-        Objects.requireNonNull(target, "invalid target: null is not allowed");
-        if (zeroBasedIndex < 0) {
-            // For example, index -1 throws here before any native lookup is made.
-            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-        }
-        Engine engine = target.getEngine();
-        long nativeEngine = engine.getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
-
-        GetAttachedAtParameters params = new GetAttachedAtParameters();
-        params.engine.set(nativeEngine);
-        params.target.set(nativeTarget);
-        params.index.set(zeroBasedIndex);
-        // The result is the native reference of the attached item, with 0 marking failure.
-        long result = Library.invokePointerInterfaceFunction(nativeEngine, iface, GET_ATTACHED_AT, params);
-        if (0 == result) {
-            Library.getError(nativeEngine);
-        }
-        // Items of any type can be attached, so the wrapper class follows the item's own type.
-        return EngineObjectFactory.create(engine, result);
-    }
-
-    public final int getAttachedCount(EngineObject target) throws IllegalStateException {
-        Objects.requireNonNull(target, "invalid target: null is not allowed");
-        long engine = target.getEngine().getNativeReference();
-        long nativeTarget = target.getNativeReference();
-        long iface = Library.getInterface(engine, nativeTarget, IFACE);
-
+    /// Invokes getAttachedCount on an interface already resolved for the target.
+    private static int attachedCount(long engine, long nativeTarget, long iface) {
         GetParameters params = new GetParameters();
         params.engine.set(engine);
         params.target.set(nativeTarget);
@@ -140,4 +80,143 @@
         }
         return result;
     }
+
+    /// Invokes getAttachedAt on an interface already resolved for the target and returns the
+    /// native reference of the attached item, without wrapping it.
+    private static long attachedReferenceAt(long engine, long nativeTarget, long iface, int zeroBasedIndex) {
+        GetAttachedAtParameters params = new GetAttachedAtParameters();
+        params.engine.set(engine);
+        params.target.set(nativeTarget);
+        params.index.set(zeroBasedIndex);
+        // The result is the native reference of the attached item, with 0 marking failure.
+        long result = Library.invokePointerInterfaceFunction(engine, iface, GET_ATTACHED_AT, params);
+        if (0 == result) {
+            Library.getError(engine);
+        }
+        return result;
+    }
+
+    public final void attach(EngineObject target, EngineObject item) throws IllegalStateException,
+            NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
+        // attach and detach differ only in the function index handed to invokeWithItem.
+        invokeWithItem(target, item, ATTACH);
+    }
+
+    public final void detach(EngineObject target, EngineObject item) throws IllegalStateException,
+            NullPointerException, IllegalArgumentException, InvalidObjectException, ModificationAccessDeniedException {
+        invokeWithItem(target, item, DETACH);
+    }
+
+    private void invokeWithItem(EngineObject target, EngineObject item, int function) {
+        Objects.requireNonNull(target, "invalid target: null is not allowed");
+        Objects.requireNonNull(item, "invalid item: null is not allowed");
+        // Both null checks run first, so the message names the missing argument before
+        // Library.checkEngine sees the pair.
+        Library.checkEngine(target, item);
+
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        // The interface is looked up on the target for every call rather than kept, so nothing
+        // here must be reset when targets change.
+        long iface = Library.getInterface(engine, nativeTarget, IFACE);
+
+        ItemParameters params = new ItemParameters();
+        params.engine.set(engine);
+        params.target.set(nativeTarget);
+        params.item.set(item.getNativeReference());
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, params)) {
+            Library.getError(engine);
+        }
+    }
+
+    /**
+     * Tells whether item is attached to target. The item's native reference is compared with the
+     * reference at each index, so no wrapper objects are created for the attached items, and the
+     * search stops at the first match.
+     */
+    public final boolean isAttached(EngineObject target, EngineObject item) throws IllegalStateException,
+            NullPointerException, IllegalArgumentException, LimitExceededException {
+        Objects.requireNonNull(target, "invalid target: null is not allowed");
+        Objects.requireNonNull(item, "invalid item: null is not allowed");
+        Library.checkEngine(target, item);
+
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long iface = Library.getInterface(engine, nativeTarget, IFACE);
+
+        long nativeItem = item.getNativeReference();
+        int count = attachedCount(engine, nativeTarget, iface);
+        for (int index = 0; index < count; index++) {
+            if (nativeItem == attachedReferenceAt(engine, nativeTarget, iface, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative index is refused here; the upper bound is checked by the engine.
+     */
+    public final EngineObject getAttachedAt(EngineObject target, int zeroBasedIndex)
+            throws IllegalStateException, IndexOutOfBoundsException, LimitExceededException {
+        Objects.requireNonNull(target, "invalid target: null is not allowed");
+        if (zeroBasedIndex < 0) {
+            // For example, index -1 throws here before any native lookup is made.
+            throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+        }
+        Engine engine = target.getEngine();
+        long nativeEngine = engine.getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long iface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+        long result = attachedReferenceAt(nativeEngine, nativeTarget, iface, zeroBasedIndex);
+        // Items of any type can be attached, so the wrapper class follows the item's own type.
+        return EngineObjectFactory.create(engine, result);
+    }
+
+    public final int getAttachedCount(EngineObject target) throws IllegalStateException {
+        Objects.requireNonNull(target, "invalid target: null is not allowed");
+        long engine = target.getEngine().getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long iface = Library.getInterface(engine, nativeTarget, IFACE);
+
+        return attachedCount(engine, nativeTarget, iface);
+    }
+
+    /**
+     * Returns every item attached to the target, in index order, as a list that cannot be
+     * modified. The interface is resolved once and the count is read once; a target with nothing
+     * attached gives an empty list. The list is a snapshot: later attach or detach calls do not
+     * change it.
+     */
+    public final List<EngineObject> getAttached(EngineObject target)
+            throws IllegalStateException, LimitExceededException {
+        return getAttached(target, EngineObject.class);
+    }
+
+    /**
+     * Returns the attached items that are instances of type, in index order, as a list that cannot
+     * be modified; items of other types are skipped. Passing EngineObject.class gives every
+     * attached item.
+     */
+    public final <T extends EngineObject> List<T> getAttached(EngineObject target, Class<T> type)
+            throws IllegalStateException, LimitExceededException {
+        Objects.requireNonNull(target, "invalid target: null is not allowed");
+        Objects.requireNonNull(type, "invalid type: null is not allowed");
+        Engine engine = target.getEngine();
+        long nativeEngine = engine.getNativeReference();
+        long nativeTarget = target.getNativeReference();
+        long iface = Library.getInterface(nativeEngine, nativeTarget, IFACE);
+
+        int count = attachedCount(nativeEngine, nativeTarget, iface);
+        List<T> attached = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            long reference = attachedReferenceAt(nativeEngine, nativeTarget, iface, index);
+            // The wrapper class follows the item's own type, so the filter sees the real type.
+            EngineObject item = EngineObjectFactory.create(engine, reference);
+            if (type.isInstance(item)) {
+                attached.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(attached);
+    }
 }
